When a split payment option landing response goes through a Parcel, only its three constructor strings come back. The title, subtitle, message, summary, note, auto-select flag and extras all return as null, so a screen restored from a parcelled response has lost its texts and settings. These values should survive the round trip unchanged, and a value that was never set should still come back as null, not as an empty or false one. Saved payments, the amount and the action map are out of scope and may stay null after a round trip. Building the response from its three strings must keep working.

The cause is in the pair of parcelling methods. writeToParcel writes typeName, headerText and subheaderText and then stops, and createFromParcel reads three strings and passes them to the constructor. Everything that is set on the object after construction is never written, so the restored object has nothing to recover it from. The comment at the top of the file says as much: the rest is null after a round trip. Nothing fails at that moment, which makes the loss easy to miss.

It matters because this response is what the landing screen works from. One fragment keeps the model in a nullable field and another checks the type of the response it is given. They probably receive it through fragment arguments, though that still has to be checked. If so, the loss appears only when the system really serialises the arguments, for example when the process is recreated. The screen would then get a valid model with headings but without its title, message or extras.

Take a response with title "Split payment", autoSelect true and extras holding "flow" mapped to "split". Today the parcel contains three strings, and the copy has title null, autoSelect null and extras null. With the new code, the parcel goes on with title, subtitle, message, summary and note, then autoSelect, then the number 1 and the one key and value. The copy has the same title, true, and a map with that one entry.

The second input to consider is a response where nothing optional was set. writeString accepts null and readString gives it back, so the five texts need no special treatment. For autoSelect I use writeValue and readValue, because it is a Boolean? and null has to stay distinct from false. For extras I write the size, or -1 when the map is null. On reading, a negative size leaves extras at its initial null, while a size of 0 gives an empty map, so the two cases are not confused.

I write the extras entry by entry and do not pass the whole map to writeValue. Reading a whole map back would need an unchecked cast to HashMap<String, String>, and this way the types are checked where each string is read. The cost is that readString can return null, so an entry is stored only if both its key and its value are present. The declared type allows no null in either position, so no properly built map loses anything. Both strings are still read before that check, which keeps the parcel position correct.

The reading goes into a private constructor that takes the Parcel and delegates to the three-string constructor. Its body runs after the property initialisers, so the values it assigns are not overwritten by the null defaults. The arguments to the delegated call are evaluated left to right, so the three strings are still read first and in the same order. The three-string constructor keeps its signature, which matters because the converter builds the model with the page type, screen heading and presentation style. createFromParcel then only has to pass the parcel on.

I leave actionMap, savedPayments and amount out on purpose. They hold objects of other model classes, and whether those classes parcel their own content fully has to be checked first. Handing an unsupported type to writeValue throws at runtime, which would be worse than the present null. The comment at the top of the file has to name these three, since its claim about only three strings stops being true, and the comment on writeToParcel must describe the wider set of values.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare each of the seven restored values as well as the unread remainder, which should be zero. It should give the five texts different contents, because two swapped reads would otherwise pass. Further cases should cover autoSelect as null, false and true, and extras as null, empty and with several entries.

@@ -1,8 +1,8 @@
 /*
  * Response model for the split payment option landing screen, holding saved payments, amount,
- * texts and actions. It chooses which of two fragments to show from the inherited pageType. Like
- * the other split payment responses, it parcels only its three constructor strings, so the rest is
- * null after a round trip.
+ * texts and actions. It chooses which of two fragments to show from the inherited pageType. It
+ * parcels its plain values: the strings, autoSelect and extras. The actionMap, savedPayments and
+ * amount are not parcelled, so those three are null after a round trip.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -37,6 +37,28 @@
     private var headerText: String? = headerText
     private var subheaderText: String? = subheaderText
 
+    /**
+     * Must read the values in the order writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()) {
+        title = parcel.readString()
+        subtitle = parcel.readString()
+        message = parcel.readString()
+        summary = parcel.readString()
+        note = parcel.readString()
+        autoSelect = parcel.readValue(null) as? Boolean
+        val extrasSize = parcel.readInt()
+        if (extrasSize >= 0) {
+            val restoredExtras = HashMap<String, String>()
+            repeat(extrasSize) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) restoredExtras[key] = value
+            }
+            extras = restoredExtras
+        }
+    }
+
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         val event: ResponseHandlingEvent
         // This is an exact, case-sensitive match: 'editScheduledPayment' opens
@@ -51,17 +73,30 @@
     }
 
     /**
-     * Must write the same three strings in the order createFromParcel reads them.
+     * Must write the same values in the order the Parcel constructor reads them. The extras are
+     * written as their size followed by each key and value, with a size of -1 for null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeName)
         parcel.writeString(headerText)
         parcel.writeString(subheaderText)
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeString(message)
+        parcel.writeString(summary)
+        parcel.writeString(note)
+        parcel.writeValue(autoSelect)
+        val currentExtras = extras
+        parcel.writeInt(currentExtras?.size ?: -1)
+        currentExtras?.forEach { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SplitPaymentOptionLandingModel> {
         override fun createFromParcel(parcel: Parcel): SplitPaymentOptionLandingModel {
-            return SplitPaymentOptionLandingModel(parcel.readString(), parcel.readString(), parcel.readString())
+            return SplitPaymentOptionLandingModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SplitPaymentOptionLandingModel?> {
